When sending the contact message fails, the screen lies or says nothing. If the server answers with an error status, the user sees the "sent successfully" message and the typed text is wiped. If the call fails outright, for example with no connection or a timeout, the spinner just disappears. The user should only see success when the server accepted the message. Otherwise they should get an error message and keep their text so they can try again. The existing validation message and the success path must behave as they do today.

The presenter hands the typed text to SendContact with a Retrofit Callback<RiuResponse>. In onResponse, once it has checked that a view is still attached, it hides the progress bar, shows the success literals through showContactSentSuccessful and clears the input. It never looks at the response itself. The comment just above onResponse says outright that Retrofit calls it for every HTTP status. So a 4xx or 5xx answer takes the same path as a 2xx: the user is told the message went out and the text is gone, although nothing was accepted. In onFailure the only thing that happens is hideProgressBar. The comment there notes that the input keeps its text, but the user gets no hint about why the spinner vanished.

Both outcomes are the same gap: the presenter has no notion of a failed send. The fix belongs here rather than in the fragment, because only the presenter sees the Response and the Throwable. I want three outcomes. On a successful status, the current behaviour. On an error status, hide progress, show an error, keep the text. On a transport failure, hide progress, show an error, keep the text.

For the error display I use view.showErrorMessage(String), which the presenter already calls for the empty-field case. That needs no change to the view contract, and the fragment already knows how to render it. I thought about adding a dedicated view method that takes the literals, as showContactSentSuccessful does. But that would mean changing ContactView and its implementation, and there is probably no send-error literal in Literals to feed it anyway. I should not invent one.

That leaves the question of what text to show. The invalid-field path already falls back to "-" when it has nothing better, so I lift that fallback into a private constant and use it in both places. The empty-field output stays exactly "-" as before. For an error status the most specific text available is Response.message(), the reason phrase. HTTP/2 responses carry no reason phrase, so when it is empty I fall back to the numeric code from Response.code(). For a failure the text is Throwable.getMessage(). That may be null, so a null or empty detail ends up as the constant. One small private helper does the null-view check and the fallback, and both callback methods go through it.

Order matters in onResponse. The progress bar must be hidden in every case, so hideProgressBar stays first. Only then do I branch on response.isSuccessful(). The error branch returns before showContactSentSuccessful and clearInput, which is what keeps the text in place. The hasView() guard at the top of both callbacks stays, so a view dropped mid-request still ends the callback early. The helper also checks getView() for null, in the same style as the user-action handlers. That costs nothing here and keeps it safe if it is ever called from elsewhere.

Take a server answer of 500 with reason "Internal Server Error". Today the user sees progress hidden, then the success literals, then an empty field. With the new lines, progress is hidden and showErrorMessage receives "Internal Server Error". showContactSentSuccessful is not called and the input is untouched. A 503 over HTTP/2 has an empty reason phrase, so the message becomes "503".

Take a failure where the throwable is an IOException with message "timeout". Today only hideProgressBar runs. Now hideProgressBar runs and then showErrorMessage("timeout"). If the throwable's message is null, the user sees "-", the same fallback the validation error uses.

The success path is unchanged for any 2xx response. Progress is hidden, the success literals are loaded and shown, and the input is cleared, in that order. The empty-input validation is also unchanged apart from reading its fallback from the constant: null and "" still produce the substituted template or "-". onLoad and onLeaveRequested are not touched.

I considered leaving onResponse alone and pushing the status check into SendContact, turning error statuses into onFailure calls. That would change the interactor's contract for other callers it probably has, and it would hide the status code from the presenter. Checking isSuccessful() where the response is consumed is more local. It also matches the existing comment, which already flags this exact case in the callback.

A raw reason phrase or exception message is not polished user copy. Still, it is far better than a false success, and it can later be replaced by a proper literal without touching the branching. I keep the strings as the transport reports them and do not try to translate or reinterpret them. The comments need updating where they become false. The file header currently says the callback shows success "on a response", and the class doc says the user stays with an empty field after a send. Both must now say that only a successful response does this. The onFailure comment should say that the user now sees an error.

A test should mock ContactView and SendContact and capture the callback. With Response.success(...) it should verify hideProgressBar, showContactSentSuccessful and clearInput, and that showErrorMessage is never called. With Response.error(500, ...) it should verify hideProgressBar and showErrorMessage with the response's reason phrase (probably the fixed text Retrofit uses for synthesized error responses), and that clearInput is never called. With onFailure and an exception carrying "timeout" it should verify showErrorMessage("timeout"). A null-message throwable should produce "-". One more case should check that with no view attached none of the view methods is invoked.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact form: onLoad hands the view its literals, onSendButtonPressed validates the
  * input and either shows an error or passes the text to SendContact, and onLeaveRequested asks the
- * view for a leave-confirmation dialog. The send callback hides progress in both outcomes, and on
- * a response also shows the success message and empties the input. The literals are read again
+ * view for a leave-confirmation dialog. The send callback hides progress in every outcome; only a
+ * successful response shows the success message and empties the input, while an error status or a
+ * failed call shows an error message and leaves the text in place. The literals are read again
  * from the datasource at every use, not held by the presenter.
  */
 package riu.android.app.screens.contact;
@@ -23,10 +24,15 @@
 import riu.android.utils.Constants;
 
 /**
- * Sends the contact message. There is no navigation: after a send the user stays on the screen
- * with an empty field.
+ * Sends the contact message. There is no navigation: after a successful send the user stays on the
+ * screen with an empty field; after a failed one the text is kept and an error is shown.
  */
 public class ContactPresenter extends Presenter<ContactView, Void> {
+
+    /**
+     * Shown through showErrorMessage when there is no better text to show.
+     */
+    private static final String NO_MESSAGE = "-";
 
     private LiteralsDatasource literalsDatasource;
     private SendContact sendContact;
@@ -61,7 +67,7 @@
             // The template's Constants.INVALID_FIELD_KEY placeholder is replaced with the contact
             // request title; when there is no template, "-" is shown instead.
             view.showErrorMessage(literals.invalidField != null
-                    ? literals.invalidField.replace(Constants.INVALID_FIELD_KEY, literals.contactRequestTitle) : "-");
+                    ? literals.invalidField.replace(Constants.INVALID_FIELD_KEY, literals.contactRequestTitle) : NO_MESSAGE);
             return;
         }
 
@@ -74,7 +80,7 @@
 
         sendContact.execute(text, new Callback<RiuResponse>() {
             // Retrofit calls onResponse for every HTTP status, so this path runs for error status
-            // codes as well as for successes.
+            // codes as well as for successes; only a successful status counts as a sent message.
             @Override
             public void onResponse(Call<RiuResponse> call, Response<RiuResponse> response) {
                 // The view may have been dropped while the request was in flight.
@@ -83,6 +89,11 @@
                 }
                 ContactView view = getView();
                 view.hideProgressBar();
+                if (!response.isSuccessful()) {
+                    // Nothing was accepted, so the text stays in the input for another try.
+                    showSendError(describeErrorResponse(response));
+                    return;
+                }
                 view.showContactSentSuccessful(literalsDatasource.load());
                 view.clearInput();
             }
@@ -92,10 +103,32 @@
                 if (!hasView()) {
                     return;
                 }
-                // Only the progress is hidden on failure; the input keeps its text.
+                // The call never reached a response (no connection, timeout, ...); the input keeps
+                // its text so the user can try again, and the error tells them it did not go out.
                 getView().hideProgressBar();
+                showSendError(t != null ? t.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the message did not go out. The detail is whatever the transport
+     * reports; when it is null or empty, NO_MESSAGE is shown instead.
+     */
+    private void showSendError(String detail) {
+        ContactView view = getView();
+        if (view == null) return;
+
+        view.showErrorMessage(TextUtils.isEmpty(detail) ? NO_MESSAGE : detail);
+    }
+
+    /**
+     * The text for a response with an error status: its reason phrase, or the bare status code
+     * when the server sent no reason phrase (as HTTP/2 responses never do).
+     */
+    private static String describeErrorResponse(Response<RiuResponse> response) {
+        String reason = response.message();
+        return TextUtils.isEmpty(reason) ? String.valueOf(response.code()) : reason;
     }
 
     /**
